The two language-list kinds of PanelUpdater each carry their own full copy of the dialog list setup. The copies have drifted in layout and naming, so the few values that really differ between the holder and the activity are hard to find, and a change to the list has to be made twice. Set the list up in one place for both hosts, and make what each host supplies easy to read side by side. What users see must stay the same: same rows, sizes, tag and click behaviour, and still no list when the subtype manager is missing.

The switch in invoke handles the language list twice. Kind 2 does it for a ScreenBindingHolder and the default branch does it for an EKKeyboardLanguageActivity. Both unbox the flag from arg1, cast arg2 to LanguageDialogBinding, check for a subtype manager, give the RecyclerView a vertical LinearLayoutManager, build a LanguageSubtypeAdapter and attach it. The sequence is the same job written out in full two times.

What really differs is small. The holder passes its own context, its width and height, the tag "keyboard" and an ActionHandler ending in 8. The activity passes its currentActivity, zero for both sizes, a null tag and an ActionHandler ending in 11. There is also a difference in the language code, which the activity branch runs through String.valueOf while the holder branch passes it as it comes. Those are the facts a maintainer needs, and today they are scattered among the setup lines.

The shape of the method makes it worse. A selectedWidth variable sits at the top of invoke, outside the switch, although only kind 2 ever uses it, and an Integer named zero is declared beside it for the default branch alone. The holder branch casts payload to ScreenBindingHolder again for nearly every field it reads. The default branch ends in an else that reads defaultIndex into a local and does nothing with it.

I want the list setup to exist once, so kind 2 falls through into the default branch. That branch keeps the flag, the binding, the layout manager and the final setAdapter. The only thing it asks for per host is the adapter, which comes from buildHolderAdapter when kind is 2 and from buildActivityAdapter for anything else. Each builder then reads as a short statement of what its host supplies.

The obvious alternative is a single builder with a parameter for every value that differs. I reject it for two reasons. It would take a long row of positional arguments, which hides the differences again at the call. It would also need one common type for the holder's ContextThemeWrapper and the activity's currentActivity, and the declared type of currentActivity still has to be checked. Building the adapter where the host is known keeps both constructor calls passing the same argument types they pass today.

Another option is to leave both branches in place and share only the two RecyclerView calls. That would save very little, because the nesting, the repeated casts and the stray variables would remain. The useful split is between showing a list and describing a host, and that split needs the adapter construction to move out of the switch.

The missing-manager case needs care, because both branches currently skip the whole setup when the subtype manager is null, including the layout manager. If the shared code set the layout manager first and asked for an adapter afterwards, a host without a manager would end up with a half-prepared list. So the builders return null in that case, and the shared code touches the RecyclerView only after it has a real adapter.

Take a kind 2 updater with index 3 whose holder has a manager, a context, flag false, widthPx 320 and heightPx null. Under the present lines the width is picked up as 320, the height goes through as null, the tag is "keyboard" and the handler is created with 3 and 8. Under the new lines buildHolderAdapter arrives at the same 320, null, "keyboard", 3 and 8. With flag true the width becomes null and then 0, before and after.

Now take the activity kind with index 5 and a language model whose local code is null. The present branch turns that into the text "null" and passes zero twice, a null tag and a handler with 5 and 11. The new builder keeps String.valueOf and hands over the same values. I am deliberately not aligning the two treatments of a null code here, since that would alter what one of the adapters receives, and this work is meant to leave every such value alone.

A false flag must stay harmless. DiyClickHandler builds a kind 2 updater, invokes it with TRUE and the inflated binding, and then invokes it with FALSE and null. The first call fills the list. The second fails the combined check on the flag and the binding, builds nothing and returns Unit. The cast of a null second argument is fine, as it is now, because casting null never throws.

There is a small shift in order. Today the holder branch sets the layout manager before it checks the context for null, and in the new flow the adapter is built first. With a null context the same checkNotNull still throws, only before the RecyclerView has been given a layout manager. The activity branch also stops looking at payload when the binding is null, because the binding check now comes first. Neither shift affects a normal call, and I would rather build fully and then attach.

Dropping the defaultIndex read is safe for the same kind of reason. Its value goes into a local that is never used, so no result depends on it. The only conceivable effect is loading the activity class, and for that kind the payload is an instance of that very class, so it is loaded already. Removing the read also makes it plain that a false flag means doing nothing.

The public surface stays put. The index, kind and payload fields, the constructors and the invoke signature are untouched, and the two builders are private. No import changes, because ContextThemeWrapper, List, SubtypeManager and the RecyclerView classes are all still used. The lens branch keeps its own body; the only thing that goes near it is the pair of declarations above the switch, which it has no use for. The class comment gains a line saying that the language kinds share their setup.

A test should pin down the values each host hands over, since those are what a slip here would mix up: the holder's width with flag on and off, its nullable height, its tag and its 8, against the activity's zeros, null tag and 11. It should also check that a null subtype manager leaves the RecyclerView with neither layout manager nor adapter for both kinds, and that FALSE with a null binding returns Unit quietly.

@@ -43,7 +43,8 @@
 
 /**
  * Function2 chosen by kind (kind 0, built by nothing, now PanelRecompose): 1 handles a finished lens download, 2 fills the language
- * list for a ScreenBindingHolder, any other kind fills it for EKKeyboardLanguageActivity. What
+ * list for a ScreenBindingHolder, any other kind fills it for EKKeyboardLanguageActivity. The
+ * language kinds share the list setup and differ only in the adapter built for the host. What
  * payload, extra and extra2 hold depends on kind.
  */
 public final class PanelUpdater implements Function2 {
@@ -85,10 +86,6 @@
     @Override
     public final Object invoke(Object arg1,Object arg2){
         Unit out = Unit.INSTANCE;
-        // Width handed to the adapter; it stays 0 unless kind 2 supplies a width.
-        int selectedWidth = 0;
-
-        Integer zero;
         switch (kind) {
             case 1: {
                 String status = (String) arg1;
@@ -173,82 +170,65 @@
             }
 
 
-            case 2: {
-                boolean arg = (Boolean) arg1;
-                LanguageDialogBinding binding = (LanguageDialogBinding) arg2;
-
-                // Nothing is set up unless the flag is true, a binding exists and the holder has a
-                // subtype manager.
-                if (arg && binding != null && ((ScreenBindingHolder) this.payload).adapter != null) {
-                    RecyclerView recyclerview = binding.recyclerView;
-                    // Orientation 1 is vertical, and the list is not reversed.
-                    recyclerview.setLayoutManager(new LinearLayoutManager(recyclerview.getContext(), 1, false));
-
-                    ContextThemeWrapper ok = ((ScreenBindingHolder) this.payload).context;
-                    Intrinsics.checkNotNull(ok);
-
-                    String languageCode = ((KbLanguageDataModel) extra).getLanguageLocalCode();
-                    SubtypeManager subtypeManager = ((ScreenBindingHolder) this.payload).adapter;
-                    Intrinsics.checkNotNull(subtypeManager);
-
-                    // When flag is set the width is dropped and selectedWidth stays 0. The height
-                    // is passed as is and may be null.
-                    Integer width = !((ScreenBindingHolder) this.payload).flag ? ((ScreenBindingHolder) this.payload).widthPx : null;
-                    if (width != null) {
-                        selectedWidth = width.intValue();
-                    }
-
-                    Integer height = ((ScreenBindingHolder) this.payload).heightPx;
-
-                    // Each click handler gets the host and index; the trailing kind value differs
-                    // per branch, 8 here and 11 in the branch below.
-                    ActionHandler onItemClick = new ActionHandler((ScreenBindingHolder) this.payload, index, 8);
-                    List list = (List) extra2;
-
-                    LanguageSubtypeAdapter languageSubtypeAdapter = new LanguageSubtypeAdapter(ok, languageCode, subtypeManager, list, selectedWidth, height, "keyboard", onItemClick);
-
-                    recyclerview.setAdapter(languageSubtypeAdapter);
-                }
-
-                return out;
-            }
-
+            // Kind 2 shares the list setup below; only its adapter is built differently.
+            case 2:
             default : {
                 boolean arg = (Boolean) arg1;
                 LanguageDialogBinding binding = (LanguageDialogBinding) arg2;
 
-                // A false flag leaves the dialog's list without a layout manager or adapter.
-                if (arg) {
-                    EKKeyboardLanguageActivity activity = (EKKeyboardLanguageActivity) payload;
-                    if (activity.subtypeManager != null && binding != null) {
+                // A false flag, a missing binding or a host without a subtype manager leaves the
+                // dialog's list without a layout manager or adapter.
+                if (arg && binding != null) {
+                    LanguageSubtypeAdapter languageAdapter = kind == 2
+                            ? buildHolderAdapter((ScreenBindingHolder) payload)
+                            : buildActivityAdapter((EKKeyboardLanguageActivity) payload);
+                    if (languageAdapter != null) {
+                        // Orientation 1 is vertical, and the list is not reversed.
                         RecyclerView recyclerView = binding.recyclerView;
                         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
 
-                        // String.valueOf turns a null code into the text "null" instead of
-                        // failing.
-                        String str = String.valueOf(((KbLanguageDataModel) extra).getLanguageLocalCode());
-
-                        SubtypeManager subtypeManager = activity.subtypeManager;
-                        Intrinsics.checkNotNull(subtypeManager);
-
-
-                        zero = 0;
-                        ActionHandler onitemclick = new ActionHandler(activity, index, 11);
-
-                        List list = (List) extra2;
-
-
-
-                        // This branch passes 0 for both width and height and a null tag, while
-                        // kind 2 passes the holder's sizes and "keyboard".
-                        recyclerView.setAdapter(new LanguageSubtypeAdapter(activity.currentActivity, str, subtypeManager, list, zero, zero,  null, onitemclick));
+                        recyclerView.setAdapter(languageAdapter);
                     }
-                } else {
-                    int defaultIndex = EKKeyboardLanguageActivity.defaultIndex;
                 }
 
                 return out;
             }
         }
     }
+
+    /**
+     * Builds the kind 2 adapter with the holder's sizes, the "keyboard" tag and click kind 8.
+     * Returns null while the holder has no subtype manager.
+     */
+    private LanguageSubtypeAdapter buildHolderAdapter(ScreenBindingHolder holder) {
+        SubtypeManager subtypeManager = holder.adapter;
+        if (subtypeManager == null) {
+            return null;
+        }
+        ContextThemeWrapper context = holder.context;
+        Intrinsics.checkNotNull(context);
+        String languageCode = ((KbLanguageDataModel) extra).getLanguageLocalCode();
+        // When flag is set the width is dropped and 0 is used. The height may be null.
+        Integer width = !holder.flag ? holder.widthPx : null;
+        int selectedWidth = width != null ? width.intValue() : 0;
+        Integer height = holder.heightPx;
+        ActionHandler onItemClick = new ActionHandler(holder, index, 8);
+        return new LanguageSubtypeAdapter(context, languageCode, subtypeManager, (List) extra2, selectedWidth, height, "keyboard", onItemClick);
+    }
+
+    /**
+     * Builds the activity's adapter with 0 for both sizes, a null tag and click kind 11. Returns
+     * null while the activity has no subtype manager.
+     */
+    private LanguageSubtypeAdapter buildActivityAdapter(EKKeyboardLanguageActivity activity) {
+        SubtypeManager subtypeManager = activity.subtypeManager;
+        if (subtypeManager == null) {
+            return null;
+        }
+        // String.valueOf turns a null code into the text "null" instead of failing.
+        String languageCode = String.valueOf(((KbLanguageDataModel) extra).getLanguageLocalCode());
+        Integer zero = 0;
+        ActionHandler onItemClick = new ActionHandler(activity, index, 11);
+        return new LanguageSubtypeAdapter(activity.currentActivity, languageCode, subtypeManager, (List) extra2, zero, zero, null, onItemClick);
+    }
 }
